The status line of an EPG source row can disappear and stay gone. When a parse work is found for a source, its state label is written to the status line in a way that hides the line if there is no label. The other branch (last refresh time or "never") only sets text and never shows the line again. A reused holder can therefore keep a hidden status for a source that has a perfectly good refresh time. Every row should always show a status: the work's label when there is one, otherwise the last refresh time or "never".

The status line in `bind` is filled in two different ways. If `WorkStateUtils.findStateByTag` finds an enqueued or running work tagged with "EpgParseWork" plus the playlist id, the status goes through `ViewUtils.setTextOrHide` with the label from `WorkStateUtils.getStateLabel`. Otherwise the code calls `setText` on the status view directly. It passes either the formatted `clientLastRefresh` or `R.string.never`.

Those two paths do not treat visibility the same way. Going by its name, `setTextOrHide` probably hides the view when the text it gets is null, and probably makes it visible when there is text. Nothing in the else branch touches visibility. `setText` writes text into a view, but if that view is already GONE it stays GONE.

The header comment says that `bind` rewrites every part of the row each time, because holders are reused for other sources. The status line breaks that promise. The url goes through `setTextOrHide`, the info line gets an explicit `setVisibility` in both branches, and the dashboard goes through `setVisibleOrGone`. Each of those decides visibility on every bind. Only the status line can carry a hidden state over from the previous binding.

Here is a concrete sequence. A holder is first bound to a source whose parse work is enqueued, and `getStateLabel` returns null for that state. `setTextOrHide` then hides the status. Later the holder is scrolled out and rebound to another source. That source has no pending work and a `clientLastRefresh` of 0. Today the else branch sets the text to the "never" string, but the view stays GONE, so the row shows no status at all. The same happens with a positive `clientLastRefresh`: the formatted date is written into an invisible view. With the fix, the same second bind makes the status visible and shows "never" or the formatted date.

A second, smaller weakness is in the same spot. Even for a single source, a work state without a label makes the status line vanish. The last refresh time would still be a meaningful thing to show there. The comment above the branch already says that a finished work falls through to the last refresh time. I think the same reasoning fits a work whose state has no label: there is nothing better to show, so the refresh information should stand. So I want one rule. The status is always visible. It shows the work's label when a pending or running work has one, and otherwise the refresh time or "never".

The most obvious fix would be a single `setVisibility(View.VISIBLE)` at the top of the else branch. That fixes the reuse case, but it keeps the hide-on-null behaviour of the work branch, and that is the source of the hidden state in the first place. It also leaves two separate code paths deciding about one view. I prefer to build the status in one place. That place sets the view visible once, tries the work label, and falls back to the refresh text when the label is null or empty. Each decision is then made once, and nothing can leave the view hidden.

To keep `bind` readable, I move the status logic into a private method, `bindStatus`, next to `bind`. The work lookup goes into a second small private method. It returns the label or null, so `bindStatus` can treat "no work" and "work without label" the same way. The tag string and the state filter stay exactly as they are: "EpgParseWork" joined with `playlistSummary.getId()`, with `ENQUEUED` and `RUNNING`. Work matching depends on that tag, and I must not change it. The explanatory comment about the tag moves with the lookup.

For the label I use `CharSequence` as the local type. Whether `getStateLabel` and `TimeFormatter.formatShortDateTime` return `String` or `CharSequence`, both fit into it, and `TextView.setText(CharSequence)` takes it directly. The "never" case keeps using `setText(R.string.never)`, as today, so the resource lookup stays the same. I treat an empty label like a null one. `setTextOrHide` probably hid the view for empty text as well, and an empty status line would look broken anyway.

The branch order stays the same. A pending or running work still wins over the refresh time. `clientLastRefresh > 0` is still the test for a recorded refresh, and zero or less still means "never". The comment about that threshold stays as it is. The only behaviour a user sees change is that the status line no longer disappears. When there is a work without a label, the line now shows the refresh information in place of nothing.

Nothing outside the status handling changes. The constructor, `createViewHolder`, the click forwarding, the public fields and the static getters on `EpgHolder` stay as they are. `EpgFragment` builds the renderer with a class and an adapter, and it keeps working unchanged. `ViewUtils` is still used for the url, the chips and the dashboard, and `WorkInfo` is still used by the lookup, so no import becomes unused. No new import is needed either.

The header comment lists what the renderer draws. I extend it with a sentence saying that the status line is shown on every bind, and what it shows. Then the behaviour is documented alongside the existing remark about holders being reused.

I also considered a few related spots. The chip group is cleared with `removeAllViews` and never hidden, so it cannot get stuck in a stale state. The info line already sets visibility in both branches. The url and the dashboard go through helpers that set visibility both ways. That leaves the status line as the only place with this asymmetry, and the fix stays there.

A test should bind one holder twice. The first bind is for a source with a pending parse work whose state yields no label. The second is for a source with no work and `clientLastRefresh` of 0. The test should assert that after the second bind the status view is VISIBLE and holds the "never" text. A second case is a single bind where a work exists but has no label and `clientLastRefresh` is positive. The status should be visible and show the formatted time. A third case is a work with a real label. It should still show that label, so the precedence of work state over refresh time stays pinned down.

@@ -5,7 +5,8 @@
  * clicks through the adapter to the renderer registered for PlaylistSummary. bind rewrites every
  * part of the row each time, because holders are reused for other sources. Whether the url line
  * gets a value depends on showUrl, which is read from preferences once, when the renderer is
- * built.
+ * built. The status line is shown on every bind: it holds the label of a pending or running parse
+ * work when there is one, and otherwise the last refresh time or "never".
  */
 package app.ui.renderer;
 
@@ -189,27 +190,8 @@
             EpgHolder.getInfo(epgHolder).setText(context.getResources().getQuantityString(R.plurals.items, playlistSummary.count, playlistSummary.count));
         }
 
-        //check if a work is running for this playlist.	
-        //then use its state to update the status
-        WorkInfo.State s = WorkStateUtils.findStateByTag("EpgParseWork" + playlistSummary.getId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
-        // The tag joins a fixed prefix and the playlist id, so id 42 gives EpgParseWork42. Only an
-        // enqueued or running work counts; a finished one falls through to the last refresh time.
-        if (s != null)
-        {
-            ViewUtils.setTextOrHide(EpgHolder.getStatus(epgHolder), WorkStateUtils.getStateLabel(context, s));
-        } else
-        {
-            //fill last parse time	
-            if (playlistSummary.contentParams.clientLastRefresh > 0)
-            {
-                long lastUpdaMillis = playlistSummary.contentParams.clientLastRefresh;
-                EpgHolder.getStatus(epgHolder).setText(TimeFormatter.formatShortDateTime(lastUpdaMillis));
-            } else
-            {
-                // A clientLastRefresh of zero or less is taken as no refresh recorded.
-                EpgHolder.getStatus(epgHolder).setText(R.string.never);
-            }
-        }
+        //fill the status from the parse work or the last refresh time
+        bindStatus(context, epgHolder, playlistSummary);
 
         //fill tags	
         EpgHolder.getTags(epgHolder).removeAllViews();
@@ -229,4 +211,48 @@
         // The playlist's sync state decides how the url checker icon is drawn.
         playlistSummary.syncState.applyToIcon(context, EpgHolder.getUrlChecker(epgHolder));
     }
+
+    /**
+     * Fills the status line and makes it visible on every bind. A reused holder may come from a
+     * row whose status was hidden, and this row must not inherit that. A pending or running parse
+     * work wins; when there is none, or its state has no label, the last refresh time is shown.
+     */
+    private void bindStatus(Context context, EpgHolder epgHolder, PlaylistSummary playlistSummary)
+    {
+        TextView status = EpgHolder.getStatus(epgHolder);
+        status.setVisibility(View.VISIBLE);
+
+        //check if a work is running for this playlist.
+        //then use its state to update the status
+        CharSequence workLabel = getWorkStateLabel(context, playlistSummary);
+        if (workLabel != null && workLabel.length() > 0)
+        {
+            status.setText(workLabel);
+            return;
+        }
+
+        //fill last parse time
+        if (playlistSummary.contentParams.clientLastRefresh > 0)
+        {
+            long lastUpdaMillis = playlistSummary.contentParams.clientLastRefresh;
+            status.setText(TimeFormatter.formatShortDateTime(lastUpdaMillis));
+        } else
+        {
+            // A clientLastRefresh of zero or less is taken as no refresh recorded.
+            status.setText(R.string.never);
+        }
+    }
+
+    /**
+     * Returns the label of the parse work of this playlist, or null when no such work is pending.
+     */
+    private CharSequence getWorkStateLabel(Context context, PlaylistSummary playlistSummary)
+    {
+        WorkInfo.State s = WorkStateUtils.findStateByTag("EpgParseWork" + playlistSummary.getId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+        // The tag joins a fixed prefix and the playlist id, so id 42 gives EpgParseWork42. Only an
+        // enqueued or running work counts; a finished one falls through to the last refresh time.
+        if (s == null)
+            return null;
+        return WorkStateUtils.getStateLabel(context, s);
+    }
 }
